The goods type rename screen refuses a new name only when it matches an existing one character for character. A trailing space, different letter case or full-width letters typed through a Chinese keyboard are enough to get a second type that reads the same in the shop, and a name made only of spaces is accepted too. Names that read the same as another type should be refused, with a message saying which type is in the way. Stray spaces should not be saved. Changing only the case or spacing of the type's own name must stay possible.

The complete button guards a rename with a few checks, and two of them are weaker than they look. The emptiness check is `TextUtils.isEmpty(content)`, which is true only for a string of length zero. The duplicate check is `content.equals(mData.get(i).gc_name)`, which is true only when every character agrees. Both work on the raw text of the edit box, and that same raw text goes into `mModifyName` and into the request.

Take a shop that already has a type called "Drinks", where the user is renaming "Snacks". Typing "Drinks" is refused with "该类型已存在，请重新填写". Typing "Drinks " with a trailing space gets past the loop, because the strings differ by one character, and the request goes out with the space in it. The same happens with "drinks" and with the full-width "Ｄｒｉｎｋｓ". The user ends up with two types that nobody can tell apart when assigning goods, which is what the check is there to prevent.

A name of three spaces is the other gap. `TextUtils.isEmpty("   ")` is false, so the blank warning does not appear. Unless some listed type happens to have exactly that name, it is sent as a rename and the type becomes invisible in a list.

There are two separate questions here, and I want to keep them apart: what gets saved, and what counts as the same. For saving, I only tidy spacing: blanks at both ends go, and any run of blanks inside becomes one ordinary space. I do not touch letter case or width in the saved name, since those may be the user's deliberate choice. For comparing, I go further and also fold full-width forms to their ordinary ones and lower the case. That folded form exists only inside the comparison and is never displayed or sent.

`String.trim()` would be the obvious tool for the first part, but it strips only characters up to 0x20. The ideographic space 0x3000, which a Chinese keyboard produces easily, survives it, and so does the no-break space 0xA0. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and 0x3000, and the second adds 0xA0.

For the width folding I considered `java.text.Normalizer` with its compatibility form. It does more than I want: it also turns "①" into "1" and "²" into "2", so names that a shop owner may well mean as different would be refused. The full-width forms 0xFF01 to 0xFF5E sit at a fixed distance of 0xFEE0 from the ordinary 0x21 to 0x7E, so one subtraction covers exactly the case that matters. Lowering the case uses `Locale.ROOT`, because with a Turkish device locale a capital I would otherwise fold to a different letter than the same name typed in lower case.

A looser comparison brings a new trap. The list of existing types probably contains the one being edited, although that depends on what the opening screen passes in. Today, changing "Drinks" to "drinks" works, since the strings differ. With folding, the new name would clash with the type's own entry and the user could never fix the capitals of a name. So the loose match has to skip the entry whose `gc_id` is that of the edited type. I compare the ids through `String.valueOf`, which is right whether the field is a string or a number.

The exact match should not get that exemption. Any listed name equal to the new one is refused now regardless of id, and I keep it so. It also takes precedence over a merely similar entry found earlier in the list, which means the familiar message still appears whenever the name really is taken. The helper therefore remembers the first similar entry but keeps looking for an exact one before it answers.

The similar case needs its own wording. Telling someone who typed "drinks" that this type already exists is confusing when the list shows "Drinks". The new message quotes the name that is in the way, so it is clear what to avoid. The exact case keeps the present text unchanged.

The unchanged check also needs care. At the moment it closes the screen when the text equals `gc_name`. A type may already be stored with a stray space, and opening it and pressing complete untouched should still simply close, so the raw comparison stays. In addition, if the tidied name equals `gc_name`, there is nothing to save either: "Snacks " typed over "Snacks" closes the screen without a request, where today it sends one. Someone who does remove the stray space from a stored "Snacks " gets a real rename, since neither form equals the old name. The one reversal is a type whose stored name is nothing but spaces: pressing complete on it untouched now shows the blank warning.

Since the saved name can now differ from what was typed, the box should show what is being sent. If the two differ, I put the tidied name back into the edit box just before the request, with the cursor at the end. Should the request fail, the user then sees the name that was actually tried. `initialize` already does the same pair of steps for the prefilled name, so both go through one small method.

`mModifyName` has to hold the tidied name as well. The file's own description says that success returns the new name to the screen that opened this one, and handing back a version with spaces that were never sent would leave that screen out of step until it reloads. The goods check adapter opens this activity with an ordinary intent, and nothing about the extras it has to supply changes.

I leave interior spacing meaningful once it is collapsed: "iced tea" and "icedtea" remain two different names. One could argue for ignoring spaces entirely, especially in Chinese names, but that refuses more than the stray-keystroke cases I am after. A listed type without a name is also harmless, because it folds to the empty string while a name that reached the comparison has at least one visible or otherwise non-blank character.

A test should pin both directions, with "Snacks" being edited and "Drinks" also listed. " drinks", "DRINKS" and "Ｄｒｉｎｋｓ" must send nothing and name "Drinks" in the message, and "Drinks" must still give the old text. "   " must give the blank warning. "snacks" must be sent even when the list holds "Snacks" under the same id, and "Iced　 tea ", with an ideographic and an ordinary space in the middle, must go out, and come back in the result, as "Iced tea".

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one goods type. initialize reads the type being edited and a list of
  * existing types from the intent, then fills the edit box with the current name. The complete
- * button checks the text in order: not empty, no characters outside the allowed ranges, actually
- * changed, and not equal to any listed name. Only then is a rename request sent. On success the
+ * button checks the text in order: not blank, no characters outside the allowed ranges, actually
+ * changed, and not reading the same as any other listed name. Stray spaces are tidied away first,
+ * and spacing, letter case and full-width forms do not make a name different from another type's.
+ * Only then is a rename request sent, with the tidied name. On success the
  * activity broadcasts MODIFY_GOODS_TYPE, returns the new name and the type's id as its RESULT_OK
  * data, and finishes.
  */
@@ -24,6 +26,7 @@
 import com.app.xmmj.widget.ClearLimitEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsTypeModifyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,10 +35,14 @@
 
 	private ModifyGoodsTypeBiz mModifyInfoBiz;
 
+	/**
+	 * The tidied name sent with the latest request; also what the success result returns.
+	 */
 	private String mModifyName;
 
 	/**
-	 * Names of the types that already exist; a new name equal to any of these is refused.
+	 * The types that already exist; a new name that reads the same as one of these is refused.
+	 * The type being edited may be among them, see findClash.
 	 */
 	private ArrayList<GoodsClass> mData;
 	
@@ -66,11 +73,7 @@
 		}
 		String type = mGoodsClass.gc_name;
 		if (!TextUtils.isEmpty(type)) {
-			mModifyEt.setText(type);
-			int len = type.length();
-			// Puts the cursor after the prefilled name. For example, a five-character name gives
-			// selection 5, so typing continues at the end.
-			mModifyEt.setSelection(len);
+			showName(type);
 		}
 
 	}
@@ -89,7 +92,9 @@
 	private void ModifyPersonalInfo() {
 		
 		final String content = mModifyEt.getText().toString();
-		if (TextUtils.isEmpty(content)) {
+		// What would be saved; a text of nothing but spaces ends up empty here.
+		final String name = tidyName(content);
+		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show(this, getString(R.string.modify_blank_warn));
 			return;
 		}
@@ -97,18 +102,21 @@
 			ToastUtil.show(this, "内容不能包含表情");
 			return;
 		}
-		// 名称未修改则直接关闭
-		if (content.equals(mGoodsClass.gc_name)) {
+		// 名称未修改（或仅多了空格）则直接关闭
+		if (content.equals(mGoodsClass.gc_name) || name.equals(mGoodsClass.gc_name)) {
 			finish();
 			return;
 		}
-		// Exact, case-sensitive comparison against every listed name; the first match stops the
-		// rename before any request.
-		for (int i = 0; i < mData.size(); i++) {
-			if (content.equals(mData.get(i).gc_name)) {
+		// A clash stops the rename before any request. A merely similar name is quoted, because the
+		// user did not type it that way.
+		GoodsClass clash = findClash(name);
+		if (clash != null) {
+			if (name.equals(clash.gc_name)) {
 				ToastUtil.show(this, "该类型已存在，请重新填写");
-				return;
-			}
+			} else {
+				ToastUtil.show(this, "与已有类型“" + clash.gc_name + "”相似，请重新填写");
+			}
+			return;
 		}
 
 		// The listener is created once and reused. The success result returns the name sent with
@@ -134,8 +142,11 @@
 			});
 		}
 		// 修改商品类型
-		mModifyName = content;
-		mModifyInfoBiz.request(mGoodsClass.gc_id, mGoodsClass.store_id, content);
+		if (!name.equals(content)) {
+			showName(name);
+		}
+		mModifyName = name;
+		mModifyInfoBiz.request(mGoodsClass.gc_id, mGoodsClass.store_id, name);
 	}
 	
 	/**
@@ -163,4 +174,74 @@
 				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
 				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
 	}
+
+	/**
+	 * Puts a name into the edit box with the cursor after it, so typing continues at the end.
+	 */
+	private void showName(String name) {
+		mModifyEt.setText(name);
+		mModifyEt.setSelection(name.length());
+	}
+
+	/**
+	 * Drops blanks at both ends and turns every run of blanks inside into one ordinary space.
+	 */
+	private String tidyName(String source) {
+		StringBuilder tidied = new StringBuilder();
+		boolean pendingSpace = false;
+		int len = source.length();
+		for (int i = 0; i < len; i++) {
+			char c = source.charAt(i);
+			// isSpaceChar adds the no-break space (0xA0), which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = tidied.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				tidied.append(' ');
+				pendingSpace = false;
+			}
+			tidied.append(c);
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * The form in which two names are compared: tidied, full-width forms (0xFF01–0xFF5E) made
+	 * ordinary, lower case. It is never shown or sent.
+	 */
+	private String toComparableName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		char[] chars = tidyName(name).toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+				chars[i] -= 0xFEE0;
+			}
+		}
+		return new String(chars).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the listed type that the name clashes with, or null. An exact match wins over a
+	 * similar one. The edited type itself is never merely similar, so its own name can still be
+	 * changed in case or spacing.
+	 */
+	private GoodsClass findClash(String name) {
+		String comparable = toComparableName(name);
+		String editedId = String.valueOf(mGoodsClass.gc_id);
+		GoodsClass similar = null;
+		for (int i = 0; i < mData.size(); i++) {
+			GoodsClass other = mData.get(i);
+			if (name.equals(other.gc_name)) {
+				return other;
+			}
+			if (similar == null && !editedId.equals(String.valueOf(other.gc_id))
+					&& comparable.equals(toComparableName(other.gc_name))) {
+				similar = other;
+			}
+		}
+		return similar;
+	}
 }
